In the conflict grid the level and activity level columns sit side by side, yet only the level is translated. A stored name such as "PLANT" becomes its description ("Завод") there, while the activity level shows the raw code. The same row therefore mixes readable names with internal codes. Both columns should show level names as their descriptions. A name with stray spaces or in a different letter case should also be recognised. Any value that is not a level name, or is missing, should still appear exactly as stored.

Right now the grid handles its two level columns in two ways. The level accessor reads `getLevel()` and passes it to `MatDetLevel.getEnum`. It returns the enum's description when there is a match and the raw string when there is not. The activity level accessor returns `getActivitylevel()` untouched, and its comment says so: the activity level is shown as stored, with no lookup. The header comment also says that level names go through `MatDetLevel`, but that is only true for one of the two columns.

This is a real display gap. It is not just a matter of taste. The grid lists the permissions that conflict with the one being activated. The user reads level and activity level together to see where the clash sits. When a row reads "Завод" in one cell and "PLANT" in the next, the user has to know the internal codes to compare them. Both headings come from the same glossary family, `glossary.matdet.level` and `glossary.matdet.activitylevel`. The activity level is probably stored as a `MatDetLevel` name just like the level. That is why the missing lookup reads as an oversight and not as a choice.

I want one place that decides how a stored level value turns into display text, and both accessors should call it. I could copy the three lines of the level accessor into the activity accessor. But the two columns would then drift apart again the next time someone changes the rule. A private static helper next to the constructor keeps the rule in one spot, and each accessor stays a single cast-and-return like every other column in the file. It can be static, because it does not depend on instance state, though the anonymous accessors built inside the constructor could call an instance method too.

The helper keeps the existing rule exactly. It calls `MatDetLevel.getEnum` on the value as stored. If that gives an enum, the result is its description. If it gives null, the original string comes back unchanged. That preserves the header comment's point that a value may already be a description. For null input the first step is the same call the level accessor makes today, so whatever `getEnum(null)` does now, it still does. I deliberately do not short-circuit null before that call, because that could change the level column's behaviour in a case I have not checked.

I also add one more step, which follows from translating a second field. Once the activity level goes through the lookup, a value like " plant" or "Plant" would fall through to the raw fallback if `getEnum` matches names exactly, which it probably does. So when the first lookup fails and the value is not null, the helper trims it and upper-cases it with `Locale.ROOT`. If that normalised form differs from the original, it tries `getEnum` once more. `Locale.ROOT` matters here. A default-locale upper-casing can turn a Latin "i" into a dotted capital on some systems, and then no enum name would ever match. Only the lookup key is normalised. If the second attempt also fails, the fallback is still the untouched original string, so no stored text is ever shown altered.

Two examples. Take a row whose level is "PLANT" and whose activity level is "PLANT". Today the cells read "Завод" and "PLANT". With the helper both read "Завод". Now take a row whose level is "plant " with a trailing space. Today, assuming an exact-match `getEnum`, the level cell shows "plant " verbatim. With the helper, the first lookup fails, the normalised key "PLANT" matches, and the cell shows "Завод".

A value that is already a description still goes through untouched. Say the level is "Завод". The first lookup probably returns null. The normalised key "ЗАВОД" differs from the original, so a second lookup runs, and that probably fails too. The fallback returns "Завод" as stored. If `getEnum` happened to accept descriptions, the result would still be the description, so either way the cell is right. Values such as an empty string normalise to themselves, so no second lookup runs and they come back as they are.

The change needs `java.util.Locale`, so that import goes in with the rest. The other imports stay as they are. `MatDetLevel` is still used, now from the helper instead of the level accessor. No column is added, dropped or reordered. No widths change, and the constructor signature stays `(String descriptorName)`. The descriptor factory registers this class by its class object and probably builds it through that single-string constructor, so it keeps working unchanged.

The comments have to follow the code. The class header should say that both the level and the activity level go through `MatDetLevel`. It should no longer claim this happens "the same way as in the list grid" for both, because I do not know that the list grid translates its activity level. The level accessor's comment keeps its example of "PLANT" becoming "Завод" but points to the helper. The activity accessor's comment, which today states that there is no lookup, must be rewritten because it would become false. The helper gets a short Javadoc that states the rule, including the trimming, the case folding and the raw fallback.

One assumption needs checking before this compiles: that `getActivitylevel()` returns a `String`, like `getLevel()`, whose result the current code assigns to a `String`. The heading, and the comment contrasting it with a lookup, suggest it does. If it were some other type, the helper call would need a conversion first. I would confirm this in the model before relying on it.

Nothing else about the rows changes. Each accessor still casts its argument to `ManagerMatDetControlShowErrorsModel`, so a row of a different type still throws `ClassCastException` as the constructor comment describes. No accessor gains a new exception path. The helper calls only `getEnum`, `getDescription`, `trim`, `toUpperCase` and `equals`, and the last three only on a value already known to be non-null at that point.

A test should build the descriptor and read the first two columns through their accessors for a handful of models. Rows where both fields hold an exact enum name should show the description in both columns. Rows with lower-case or padded names should show the description as well. A row holding an existing description, a row holding an unrelated string such as "X1", and a row with an empty string should each come back exactly as stored. A row with a null level should behave in the level column as it did before.

@@ -2,8 +2,9 @@
  * Builds the columns of the conflict grid over ManagerMatDetControlShowErrorsModel. Each
  * AuTableColumn pairs a glossary heading with a getter-only ObjectAccessor and is added, in the
  * order written, without a renderer of its own. The set mirrors the permission list grid, minus
- * the condition record number and the pallets, layers and cases columns. Level names go through
- * MatDetLevel the same way as in the list grid, and no column here can be edited.
+ * the condition record number and the pallets, layers and cases columns. Both the level and the
+ * activity level go through MatDetLevel, so a level name reads as its description in either
+ * column, and no column here can be edited.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
 
@@ -14,6 +15,8 @@
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.ObjectAccessor;
+
+import java.util.Locale;
 
 /**
  * Grid of the permissions that conflict with the one being activated.
@@ -32,10 +35,8 @@
                     @Override
                     public Object getValue(Object pObject) throws Exception {
                         // The level is kept as a MatDetLevel name ("PLANT") or already as its description;
-                        // a name is shown as its description ("Завод"), anything else as it is.
-                        String level = ((ManagerMatDetControlShowErrorsModel) pObject).getLevel();
-                        MatDetLevel matDetLevel = MatDetLevel.getEnum(level);
-                        return matDetLevel != null ? matDetLevel.getDescription() : level;
+                        // describeLevel shows a name as its description ("Завод"), anything else as it is.
+                        return describeLevel(((ManagerMatDetControlShowErrorsModel) pObject).getLevel());
                     }
                 });
         // Every column here is added without a renderer argument, unlike the list grid, which
@@ -46,8 +47,9 @@
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object pObject) throws Exception {
-                        // The activity level is shown as stored, with no lookup.
-                        return ((ManagerMatDetControlShowErrorsModel) pObject).getActivitylevel();
+                        // The activity level is stored the same way as the level and goes through the
+                        // same lookup, so the two level columns read alike.
+                        return describeLevel(((ManagerMatDetControlShowErrorsModel) pObject).getActivitylevel());
                     }
                 });
         addColumn(activitylevelColumn);
@@ -166,4 +168,21 @@
                 });
         addColumn(userNameColumn);
     }
+
+    /**
+     * Turns a stored level value into the text shown in the grid. A MatDetLevel name ("PLANT")
+     * becomes its description ("Завод"); a name with surrounding spaces or in another letter case
+     * is recognised as well. Anything else, including a value that is already a description, is
+     * returned exactly as stored.
+     */
+    private static String describeLevel(String level) {
+        MatDetLevel matDetLevel = MatDetLevel.getEnum(level);
+        if (matDetLevel == null && level != null) {
+            String normalized = level.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.equals(level)) {
+                matDetLevel = MatDetLevel.getEnum(normalized);
+            }
+        }
+        return matDetLevel != null ? matDetLevel.getDescription() : level;
+    }
 }
